In `handleRequest`, two spots branch on the client type in ways that look special but aren't. The base URL lookup repeats the same fallback read in separate branches for type 0 and type 6. The password key lookup lists types 4, 5 and 0 one by one, yet each resolves to the same `clientType + 6208` key as the default branch. Collapse both so the real rule is obvious, without changing any request that goes out.

When the per-client base is empty, `handleRequest` checks `clientType != 0` and then `clientType != 6`. Type 6 lands in an inner else and type 0 in the outer else. Both run the identical `prefs.getStringOr(6144, 0, VnoteManager.getVnoteRestLocatorUrl())`. Any other type logs "Unhandled eClient type" and keeps the empty base. So the rule is really one condition: type 0 or type 6 takes the shared fallback, everyone else logs. The nesting hides that and duplicates the call, so a future change to the fallback could easily touch only one copy.

The credentials block has the same problem in a subtler form. It reads the password key from 6212 for type 4, 6213 for type 5 and 6208 for type 0, and from `clientType + 6208` otherwise. The arithmetic gives the same keys for the special cases: 4 + 6208 = 6212, 5 + 6208 = 6213, 0 + 6208 = 6208. All four branches therefore compute `makePasswordKey(prefs.getStringOr((clientType + 6208), 0, null))`. The comment above the block presents this as a per-type table, which suggests the keys are irregular when they are not. A reader has to do the sums to confirm that nothing differs.

I'll turn the base lookup into a single `clientType == 0 || clientType == 6` test with the shared read, and keep the log call in the else. The password lookup becomes one expression. I'll rewrite its comment to state the `clientType + 6208` rule with its range, 6208 for type 0 up to 6214 for type 6, and keep the note that no credentials are set when the key is missing, empty or too long.

I could instead turn the password choice into a lookup array like the ones `RequestTypes` already uses for type ids and codes. But that just trades a misleading branch list for a table of seven consecutive numbers, when the offset rule already expresses it. I'm also leaving the error log text and the `/locator` check untouched. The check still runs after the lookup, and for unhandled types the empty base can't contain "/locator", just as before.

Worked examples:

| Type | Base lookup | Password key |
|------|-------------|--------------|
| 4 | unchanged | 6212 through its own branch now; 6212 from `4 + 6208` after |
| 6 | unchanged | 6214 from the default branch now; 6214 after |
| 3, base empty | logs the unhandled-type error and keeps "" now; same after | not affected |

A test should pin down three things:
- the password key read for each type 0 through 6 matches `clientType + 6208`;
- types 0 and 6 with an empty per-client base fall back to key 6144 or the locator URL;
- any other type with an empty base keeps "" and produces a URL made of "/" plus the path.

No header, key or URL changes for any valid type, so servers and saved settings see the same requests.

@@ -338,14 +338,10 @@
         String base = prefs.getStringOr((clientType + 6176), 0, "");
         boolean isLocator = false;
         if (base.equals("")) {
-            if (clientType != 0) {
-                if (clientType != 6) {
-                    DebugLog.logError(46, "Unhandled eClient type: " + clientType);
-                } else {
-                    base = prefs.getStringOr(6144, 0, VnoteManager.getVnoteRestLocatorUrl());
-                }
+            if (clientType == 0 || clientType == 6) {
+                base = prefs.getStringOr(6144, 0, VnoteManager.getVnoteRestLocatorUrl());
             } else {
-                base = prefs.getStringOr(6144, 0, VnoteManager.getVnoteRestLocatorUrl());
+                DebugLog.logError(46, "Unhandled eClient type: " + clientType);
             }
 
             if (base.contains("/locator")) {
@@ -424,20 +420,10 @@
                 DebugLog.logDebug(50, "SMF: EXT-SUBSCRIBER-ID is NOT included in the header as it is empty");
             }
 
-            // The password key comes from a per-type config entry: 6212 for type 4, 6213 for type
-            // 5, 6208 for type 0, and clientType + 6208 otherwise (6214 for type 6). No
-            // credentials are set if the key is missing, empty or too long.
+            // The password key comes from config entry clientType + 6208, from 6208 for type 0 up
+            // to 6214 for type 6. No credentials are set if the key is missing, empty or too long.
             if (sessions[clientType] != null && !isLocator && mdn != null) {
-                String password;
-                if (clientType == 4) {
-                    password = makePasswordKey(prefs.getStringOr(6212, 0, null));
-                } else if (clientType == 5) {
-                    password = makePasswordKey(prefs.getStringOr(6213, 0, null));
-                } else if (clientType == 0) {
-                    password = makePasswordKey(prefs.getStringOr(6208, 0, null));
-                } else {
-                    password = makePasswordKey(prefs.getStringOr((clientType + 6208), 0, null));
-                }
+                String password = makePasswordKey(prefs.getStringOr((clientType + 6208), 0, null));
 
                 if (password != null) {
                     connection.setCredentials(sessions[clientType], mdn, password);
